While the first download of the chapter index is running, its "Loading..." progress dialog can vanish before the download finishes. This happens if the promoted-apps fetch completes during that time. The user then sees an idle splash with nothing blocking the back button. The loading dialog should stay up until the download itself ends, whatever the promoted-apps fetch does.

Both background tasks in the splash keep their progress dialog in the same activity field, pDialog. Loading_promoted_Apps starts from onCreate. In its onPreExecute it assigns pDialog to a "Logging in Please wait..." dialog that it never shows. When the local database has no chapters and the device is online, getDataFromInternet starts three seconds later. Its onPreExecute overwrites pDialog with its own "Loading..." dialog and shows it. When Loading_promoted_Apps reaches onPostExecute, it checks pDialog.isShowing() and dismisses pDialog. By then the field may no longer hold its own dialog. If the promoted-apps request is slower than the three-second delay, the check finds the download's dialog showing and closes it while chapters and topics are still being fetched and written.

Take an example where the promoted-apps reply arrives after five seconds and the download takes four seconds from its start at three seconds. Today the "Loading..." dialog appears at three seconds, is dismissed at five by the promoted task, and the splash sits with no indicator until seven. The download dialog is not cancelable, so its whole point is to hold the user there. Once it is gone, back leaves the splash while the download still runs, and that download probably goes on to open BookChapterIndex from a finished activity. Under the new lines the promoted task dismisses only a dialog it owns, which was never shown. The "Loading..." dialog stays until getDataFromInternet's onPostExecute dismisses it at seven seconds. If the promoted reply comes before three seconds, nothing differs between old and new.

I keep the promoted task's dialog in a field of Loading_promoted_Apps itself rather than in the activity. No other code needs it, and a separate activity-level field would invite the same mix-up again. I could drop the promoted task's dialog altogether since it is never shown. But keeping it, with its message, cancelable flag and isShowing guard unchanged, keeps the task as it was apart from which dialog it touches. getDataFromInternet still uses pDialog, so its dismiss and cancel in onPostExecute act on its own dialog exactly as before. The retry in networkconnectioncheck starts a fresh getDataFromInternet, which assigns a fresh pDialog. By then the promoted task has usually finished, and in any case it can no longer reach that dialog.

Two comments become false and need mending. One is the class header, which says the two AsyncTasks share pDialog. The other is the note in the promoted task's onPreExecute, which says getDataFromInternet also assigns its dialog to pDialog. Nothing else reads the promoted task's dialog, so no other part of the file changes. The database writes, intents and extras stay as they are.

A test should launch the splash with an empty chapter table while online. It should hold back the promoted-apps response until after the download has started, then let it complete while the chapter request is still pending. It should assert that the "Loading..." dialog is still showing at that point and closes only when the chapter download finishes. A second case with the promoted response arriving first should show the splash behaving as it does today.

@@ -4,8 +4,9 @@
  * Otherwise, when online, the chapter index is downloaded after 3 s and stored, and then
  * BookChapterIndex opens. Offline or after a failed download, a network dialog offers retry or
  * exit. Alongside, a second background task fetches a list of promoted apps and replaces the
- * stored list only when the fetch and parsing succeed. The two AsyncTasks share the pDialog field,
- * and bookchapterArray carries the download result to its onPostExecute, where null means failure.
+ * stored list only when the fetch and parsing succeed. Each AsyncTask keeps its own progress
+ * dialog, so one finishing never closes the other's; pDialog belongs to the download, and
+ * bookchapterArray carries the download result to its onPostExecute, where null means failure.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -218,6 +219,9 @@
 	// download or update promoted apps
 	private class Loading_promoted_Apps extends AsyncTask<Void, Void, Void>
 	{
+		// Kept apart from pDialog: getDataFromInternet shows its own "Loading..." dialog in
+		// pDialog, and this task may finish while that download is still running.
+		private ProgressDialog appsDialog;
 
 		@Override
 		protected void onPreExecute()
@@ -225,10 +229,10 @@
 			super.onPreExecute();
 
 			// This dialog is created but not shown, so the isShowing check in onPostExecute guards
-			// its dismiss; getDataFromInternet also assigns its own dialog to pDialog.
-			pDialog = new ProgressDialog(SplashScreen.this);
-			pDialog.setMessage("Logging in Please wait...");
-			pDialog.setCancelable(false);
+			// its dismiss and never touches the download's dialog.
+			appsDialog = new ProgressDialog(SplashScreen.this);
+			appsDialog.setMessage("Logging in Please wait...");
+			appsDialog.setCancelable(false);
 
 		}
 
@@ -278,10 +282,11 @@
 		{
 			super.onPostExecute(result);
 
-			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-			{
-				pDialog.dismiss();
+			// Dismiss this task's own progress dialog; the download's dialog in pDialog stays up
+			// until getDataFromInternet finishes.
+			if (appsDialog.isShowing())
+			{
+				appsDialog.dismiss();
 			}
 
 			// Runs on the UI thread. The stored list is replaced by what a good fetch gave, even when
